Building a Rectangle from its text form only works when the keys come exactly in the order X, Y, Width, Height, each value is followed by a comma and the last one by a closing brace. Any other arrangement, such as reordered keys, a space after the equals sign or a missing final brace, fails with a StringIndexOutOfBoundsException or a bare NumberFormatException that does not say which part was wrong. Parsing should accept the keys in any order, tolerate surrounding whitespace and a missing closing brace, and reject bad input with an IllegalArgumentException naming the key and the input.

The String constructor copies the input into a StringBuilder and calls fetchValueFromString four times, once per key. Each call finds the key prefix and the first terminator in whatever text is left. It takes the text between them and then deletes everything through that terminator. The parse is therefore a strict, consuming walk: X must come first, then Y, then Width, and Height must be closed by the closing brace. The method's own comment admits that a missing prefix or terminator is not detected.

I see three concrete failures in this design. The first is order. For "Height=40,Width=300,Y=20,X=10}", and assuming the X constant is "X=" as the existing example implies, the X search lands at index 25. The first comma is at index 9. The call becomes substring(27, 9), which throws StringIndexOutOfBoundsException before any field is set. The second is whitespace inside a value. "X= 10,Y=20,Width=300,Height=40}" slices out " 10", and Integer.parseInt rejects the leading space. The third is the final brace. If it is missing, indexOf returns -1 for Height, and substring again throws an index error instead of reading the 40 that is plainly there.

The root cause is that the terminator is looked up from the start of the remaining text and not from where the value begins. The position is also implied by consumption and not by the key. So I want to stop consuming. I will search the original string for each key on its own, start the value right after the key, and end it at the first comma or closing brace that follows that start. If neither occurs, the value runs to the end of the string. Then I trim and parse. The StringBuilder is no longer needed, and fetchValueFromString takes the source string and the key and returns the int. That method is private, so nothing outside the class relies on its shape.

I could keep the consuming approach and only patch the index errors, for example by searching for the terminator from the key's position. That would fix the missing brace but still enforce the fixed order. It would also leave the deletion step, which silently throws away text, so a key that appears earlier than expected simply vanishes. Another option is to split on commas and match each piece to a key name. That would require knowing the exact spelling of the constants, which live in ByteScoutConstants. Because the current code slices from indexOf(regex) plus regex.length(), those constants probably already include the "=". Using them purely as search prefixes keeps me independent of their precise values. Whatever parses today will still find its keys.

Searching the whole string creates one new risk the sequential walk hid. A key could match the tail of a longer word; a prefix like "X=" would match inside "MaxX=". I will guard against that with a small lookup that skips any hit preceded by a letter and continues with indexOf from the next position. Keys at the very start, or after a comma, a brace or a space, are accepted. I will not try to validate the key set beyond that. If a key occurs twice, the first acceptable occurrence wins, which is the simplest rule to document.

Terminator selection needs some care because either search can return -1. The helper returns the smaller of the comma and brace positions when both exist, whichever one exists when only one does, and the string length when neither does. Both searches start at the value's own start, so a comma earlier in the string can never end a later value. That earlier comma is exactly what breaks the reordered example today.

For errors, a missing key and a non-numeric value each get an IllegalArgumentException. The message names the key and the whole input, and the NumberFormatException is kept as the cause. Callers that caught NumberFormatException before will not match the new exception type, but callers that caught IllegalArgumentException still will. The StringIndexOutOfBoundsException cases are the ones being replaced, and nothing should rely on them. A null input still fails with a NullPointerException, as it does now when the StringBuilder is created. The toString comment stays true: "(X, Y, Width, Height)=10,20,300,40" has no "X=" key, so it still cannot be fed back, and it now fails with a clear message.

With the new lines, "Height=40,Width=300,Y=20,X=10}" gives x 10, y 20, width 300 and height 40. "X= 10,Y=20,Width=300,Height=40}" gives the same values, since the slice " 10" is trimmed. "X=10,Y=20,Width=300,Height=40" without the brace also gives 40 for height. The canonical "X=10,Y=20,Width=300,Height=40}" still gives 10, 20, 300, 40, so the format that callers produce today keeps working. Negative values such as "X=-5" still parse, because Integer.parseInt accepts the sign.

The constructor comment, which currently states that keys must be in order and describes the builder's remaining contents, becomes false and has to be rewritten. The fetchValueFromString comment about undetected failures also has to go. I will add a throws clause to the constructor's Javadoc and a sentence to the class Javadoc saying the object can be built from the text form.

Tests should pin down the canonical string, a fully reversed order, whitespace around values and between pairs, and a missing closing brace. Each should give the expected four numbers. They should also check that a string lacking Height throws IllegalArgumentException mentioning the Height key, and that "Width=abc" throws IllegalArgumentException with a NumberFormatException cause. One case should put a key behind a letter, such as "MaxX=99,X=10,...", to confirm that x becomes 10 and not 99.

@@ -1,7 +1,8 @@
 package com.telrinex.dcma.bytescout.common;
 
 /**
- * Rectangle is a POJO holding the X, Y, Height and Width of a rectangle that represents a region.
+ * Rectangle is a POJO holding the X, Y, Height and Width of a rectangle that represents a region. It can also be built
+ * from a region description such as "X=10,Y=20,Width=300,Height=40}", with the keys in any order.
  */
 public class Rectangle {
 
@@ -28,15 +29,15 @@
 	 * To parse the String and get Rectangle object.
 	 * 
 	 * @param parseString {@link String}
+	 * @throws IllegalArgumentException if a key is missing or its value is not a whole number
 	 */
 	public Rectangle(final String parseString) {
-		// Keys must appear in the order X, Y, Width, Height. E.g. "X=10,Y=20,Width=300,Height=40}"
-		// gives 10, 20, 300, 40; after X is read, the builder holds "Y=20,Width=300,Height=40}".
-		final StringBuilder builder = new StringBuilder(parseString);
-		this.x = Integer.parseInt(fetchValueFromString(builder, ByteScoutConstants.X, ByteScoutConstants.COMMA));
-		this.y = Integer.parseInt(fetchValueFromString(builder, ByteScoutConstants.Y, ByteScoutConstants.COMMA));
-		this.width = Integer.parseInt(fetchValueFromString(builder, ByteScoutConstants.WIDTH, ByteScoutConstants.COMMA));
-		this.height = Integer.parseInt(fetchValueFromString(builder, ByteScoutConstants.HEIGHT, ByteScoutConstants.CLOSING_BRACES));
+		// Keys may appear in any order. E.g. "X=10,Y=20,Width=300,Height=40}" and "Height=40,Width=300,Y=20,X=10}"
+		// both give 10, 20, 300, 40. Each value runs to the next comma or closing brace, or to the end of the string.
+		this.x = fetchValueFromString(parseString, ByteScoutConstants.X);
+		this.y = fetchValueFromString(parseString, ByteScoutConstants.Y);
+		this.width = fetchValueFromString(parseString, ByteScoutConstants.WIDTH);
+		this.height = fetchValueFromString(parseString, ByteScoutConstants.HEIGHT);
 	}
 
 	public int getX() {
@@ -74,20 +75,57 @@
 	/**
 	 * To fetch Value of X, Y, Width and Height from the String.
 	 * 
-	 * @param builder {@link StringBuilder}
-	 * @param regex {@link String}
-	 * @param termChar {@link String}
-	 * @return {@link String}
+	 * @param source {@link String}
+	 * @param key {@link String}
+	 * @return int
+	 * @throws IllegalArgumentException if the key is missing or its value is not a whole number
 	 */
-	private String fetchValueFromString(final StringBuilder builder, final String regex, final String termChar) {
-		// Takes the text between the prefix and the first terminator, then deletes through that
-		// terminator so the next search starts after it. A missing prefix or terminator is not
-		// detected; the slice comes out wrong or substring throws.
-		final int indexOfRegex = builder.indexOf(regex);
-		final int indexOfTerm = builder.indexOf(termChar);
-		final String value = builder.substring(indexOfRegex + regex.length(), indexOfTerm);
-		builder.delete(0, indexOfTerm + 1);
-		return value;
+	private int fetchValueFromString(final String source, final String key) {
+		// The value starts right after the key and is trimmed before parsing, so "X= 10 ," gives 10.
+		final int indexOfKey = findKey(source, key);
+		if (indexOfKey < 0) {
+			throw new IllegalArgumentException("Missing \"" + key + "\" in rectangle string: " + source);
+		}
+		final int start = indexOfKey + key.length();
+		final String value = source.substring(start, findTerminator(source, start)).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for \"" + key + "\" in rectangle string: "
+					+ source, e);
+		}
+	}
+
+	/**
+	 * To find the key in the String, skipping matches glued to a preceding letter so that a key does not match the tail
+	 * of a longer name.
+	 * 
+	 * @param source {@link String}
+	 * @param key {@link String}
+	 * @return index of the key, or -1 if it is absent
+	 */
+	private int findKey(final String source, final String key) {
+		int index = source.indexOf(key);
+		while (index > 0 && Character.isLetter(source.charAt(index - 1))) {
+			index = source.indexOf(key, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * To find where a value ends: the first comma or closing brace at or after start, or the end of the String.
+	 * 
+	 * @param source {@link String}
+	 * @param start int
+	 * @return index just past the last character of the value
+	 */
+	private int findTerminator(final String source, final int start) {
+		final int indexOfComma = source.indexOf(ByteScoutConstants.COMMA, start);
+		final int indexOfBrace = source.indexOf(ByteScoutConstants.CLOSING_BRACES, start);
+		if (indexOfComma < 0) {
+			return indexOfBrace < 0 ? source.length() : indexOfBrace;
+		}
+		return indexOfBrace < 0 ? indexOfComma : Math.min(indexOfComma, indexOfBrace);
 	}
 
 	/**
